A screen can read the card item of the bet last added to the coupon, but it is never told when that item changes, and the item stays set after the screen has dealt with it. Screens should be able to observe the item and mark it as handled, without losing a newer bet added in the meantime. Existing reads of `restoredCouponEvent` must keep working.

`restoredCouponEvent` is a plain `var` with a private setter. `restoreCouponEvent` assigns a new `BetItemModel` to it, and nothing else happens. The neighbouring `eventsFlow` and `actionsFlow` can be collected, but this property has to be polled, so a screen has to guess when to look. Its initial value is null, yet a screen has no way to bring it back to null. A screen that reads it again later, for example after being recreated, therefore cannot tell a new bet from one it has already dealt with.

I want to keep the item in a `MutableStateFlow` and expose it read-only as a `StateFlow`. A third channel next to `events` and `actions` would match the pattern there, but it suits this value badly. `receiveAsFlow` gives each element to only one collector, and older items would queue up although only the last added bet matters. A state flow keeps just the latest item, shows it to every collector and gives it at once to a collector that starts late. `restoredCouponEvent` stays as a getter over the same state, so code that reads it still compiles and the two views cannot disagree.

For clearing, the screen should pass back the item it handled instead of simply resetting the state. Handlers run in coroutines, so another bet may be added between the moment when the screen receives an item and the moment when it reports that item as done. An unconditional reset would wipe out the newer bet. `compareAndSet(item, null)` clears the state only if it still holds that item, and it does so atomically whichever dispatcher the scope uses.

Take `restoreCouponEvent(101, 7, 3, 1)`. Today the property goes from null to the item with id 101, no collector learns of it, and the item stays until another bet replaces it. With the new code collectors receive item 101, and the property reads null again once the screen reports it as handled. If `restoreCouponEvent(102, 7, 3, 1)` runs before that report, today's property simply holds 102. In the new code the late report for 101 changes nothing, so 102 stays in place.

One limit comes from `StateFlow` itself, which does not emit a value equal to the current one. If `BetItemModel` compares by content, which is probably so but still has to be checked, adding the same bet twice without clearing it in between gives one emission. That is acceptable for a value that means "last added", and I want the comment to say so. Tests should pin down that the flow and the property both start as null and both show an added item, that reporting the current item clears both, and that reporting an older item leaves a newer one alone. `EventCardBetsDelegate` only sets `couponEntries` and forwards clicks to this class, so it needs no change.

@@ -18,6 +18,9 @@
 import gamecard.FavoriteClickModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.galtalin.bethistory.edit_coupon.domain.usecases.AddEventToEditCouponUseCase
@@ -80,9 +83,17 @@
     val eventsFlow = events.receiveAsFlow()
     val actionsFlow = actions.receiveAsFlow()
 
-    /** The card item of the bet last added to the coupon. */
-    var restoredCouponEvent: BetItemModel? = null
-        private set
+    private val restoredCouponEventState = MutableStateFlow<BetItemModel?>(null)
+    /**
+     * Emits each change of restoredCouponEvent. Unlike eventsFlow, it gives the item to every
+     * collector, and a late collector starts with the current one. An item equal to the current one
+     * is not emitted again.
+     */
+    val restoredCouponEventFlow: StateFlow<BetItemModel?> = restoredCouponEventState.asStateFlow()
+
+    /** The card item of the bet last added to the coupon, or null if there is none or it was handled. */
+    val restoredCouponEvent: BetItemModel?
+        get() = restoredCouponEventState.value
 
     fun onBetClick(item: BetItemModel) {
         scope.launch { onBetClickCoroutine(item) }
@@ -119,7 +130,15 @@
 
     internal fun restoreCouponEvent(itemId: Long, champId: Long, subSportId: Long, sportId: Long) {
         // The stored item carries EmptyBetContent, so it keeps the ids but not the bet.
-        restoredCouponEvent = BetItemModel(itemId, champId, subSportId, sportId, EmptyBetContent)
+        restoredCouponEventState.value = BetItemModel(itemId, champId, subSportId, sportId, EmptyBetContent)
+    }
+
+    /**
+     * The screen has dealt with this restored item, so it is cleared. If another bet was added in
+     * the meantime, that newer item stays.
+     */
+    fun onRestoredCouponEventHandled(item: BetItemModel) {
+        restoredCouponEventState.compareAndSet(item, null)
     }
 
     /** Nothing stands against the bet: it goes to the edited coupon as it is. */
